The order list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has already answered with a page that holds no orders. Each of those requests blocks the screen on the network only to add nothing to the list, and the user gets no hint that the list is complete. The screen should notice when the last page has been reached and stop requesting further pages. It should tell the user once that there are no more orders. A full reload, such as after cancelling an order, must make paging work again.

Today loadOrders takes a page number, fetches that page with the stored cookie and, when the reply's result is exactly "true", parses it and calls orders.addAll(page.Orders) before handing the list to the adapter. Nothing looks at how many orders the page actually held. An empty page therefore appends nothing, refreshes the adapter with the same list and returns as if all went well. The paging listener simply calls activity.loadOrders(activity.currentPage), and it probably fires whenever the user reaches the bottom. So after the last real page every further scroll sends another request and gets another empty page.

The cause is that the activity keeps no notion of "end of list". The fix belongs here rather than in the scroll listener, because only loadOrders sees the parsed reply. I want one boolean field, hasMoreOrders, that starts true. It turns false when a page comes back without orders. While it is false, loadOrders skips any page number above 1 before it reads the cookie or touches the network.

Resetting it matters as much as setting it. Every full reload in this class goes through loadOrders(1): onCreate, onOrderCancelled and the request-code-1 branch of onActivityResult. So I reset the flag at the top of loadOrders whenever pageNo is 1. I do not scatter the reset across those three callers. This also means a future reload path cannot forget it. I keep the field private, since the listener only reads currentPage and calls loadOrders, and both stay as they are.

Two replies count as "no more orders". The first is a successful reply whose Orders collection is empty or null. The null case would currently throw from addAll, and treating it as empty is the natural reading. The second is the error branch's one special message, "暂无留言". The code already treats it as an expected empty result and deliberately shows no toast for it. Keeping that silence but also marking the end of the list is consistent with how the code reads it. Any other server message still toasts and leaves the flag alone, so a real error on page 3 does not stop paging for good.

For the user-facing hint I show a single short toast, "没有更多订单了", only when an empty page arrives for a page number above 1. On page 1 an empty result means the user has no orders at all, which is a different situation and not a "no more" message. The toast can only appear once per reload, because after the flag turns false the early return keeps loadOrders from reaching that branch again. On an empty page I still call showOrders and setLoadingState(true) as before, so the adapter and the spinner behave as they do today.

The early return skips the final setLoadingState(true). That is safe, because a page above 1 can only be requested after page 1 has loaded, and the list is already visible by then. The header comment and the field's doc need a sentence saying that paging stops after an empty page until page 1 is loaded again.

As an example, take page 1 returning ten orders and page 2 returning an empty Orders list, with the user scrolling to the bottom twice more. Today page 2 appends nothing, and the two further scrolls each send a request for the current page and get nothing back. With the change, page 2 leaves the ten orders in place, sets hasMoreOrders to false and shows the toast once. The two further calls return at once with no request. If the user then cancels an order, onOrderCancelled calls loadOrders(1), which sets the flag back to true, and scrolling pages normally again.

A test should pin down four things. An empty page above 1 produces exactly one toast and no further requests. A "暂无留言" reply stops paging without any toast. Another error message does not stop paging. And loadOrders(1) after the end has been reached fetches again and re-enables later pages.

@@ -3,7 +3,8 @@
  * order. loadOrders fetches one page with the stored cookie, appends its orders to the shared
  * orders list and gives that list to the adapter. A scroll listener and the cancel and comment
  * callbacks drive further loads. Any full reload must replace orders with an empty list before
- * loading page 1, because loadOrders only appends.
+ * loading page 1, because loadOrders only appends. Once a page comes back without orders, later
+ * pages are no longer requested until page 1 is loaded again.
  */
 package com.norlaro.dgzp.myinfo;
 
@@ -44,6 +45,11 @@
 	 * Set back to 1 after every full reload so it matches the single page then loaded.
 	 */
 	int currentPage = 1;
+	/**
+	 * False once a page has come back without orders; requests for pages after the first are then
+	 * skipped until loadOrders(1) starts a full reload and sets it back to true.
+	 */
+	private boolean hasMoreOrders = true;
 	
 	/**
 	 * The adapter is built once, on the first successful page; later calls pass the grown list to
@@ -68,6 +74,14 @@
 	}
 	
 	public void loadOrders(int pageNo) {
+		if (pageNo == 1) {
+			// A full reload starts over, so later pages may be worth asking for again.
+			hasMoreOrders = true;
+		} else if (!hasMoreOrders) {
+			// The end of the list has already been reached; the list is visible since page 1
+			// loaded, so there is nothing to fetch or show.
+			return;
+		}
 		String cookie = AuthPrefs.getCookie(getApplicationContext());
 		try {
 			JSONObject jsonObject = ApiClient.requestGetWithCookie("https://www.service.example/m/Order/Mine?&page="+pageNo, cookie);
@@ -79,9 +93,18 @@
 				}
 				OrderListEntity page = JsonParser.parseEntity(jsonObject.toString(),
 						OrderListEntity.class);
-				// Appends rather than replaces: loading page 2 after page 1 gives one list holding
-				// both pages in order.
-				orders.addAll(page.Orders);
+				if (page.Orders == null || page.Orders.isEmpty()) {
+					// An empty page marks the end of the list; the hint is shown only once, since
+					// later pages are skipped from now on.
+					if (pageNo > 1) {
+						Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
+					hasMoreOrders = false;
+				} else {
+					// Appends rather than replaces: loading page 2 after page 1 gives one list
+					// holding both pages in order.
+					orders.addAll(page.Orders);
+				}
 				showOrders(orders);
 				setLoadingState(true);
 			} else {
@@ -91,6 +114,9 @@
 				if (!errorMessage.equals("暂无留言")) {
 					Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
 					toast.show();
+				} else {
+					// The expected empty result also means there is no further page to ask for.
+					hasMoreOrders = false;
 				}
 			}
 		} catch (InterruptedException e) {
